The list layout keeps asking for more data forever. Once the last page has arrived, every further pull up at the bottom still starts a load, so a screen has to absorb a pointless request and end it again, and the user sees a spinner that leads nowhere.

Let a screen say that no further data exists, and later that it does again, for instance after a refresh. While nothing is left, pulls must not start loads. A ListView should optionally show a short caller-supplied text at its end. Screens that use neither must behave as today.

The decision to load sits in canLoad(). It asks for a listener, no load in progress, no refresh in progress, the list at its bottom, and an upward drag of at least mTouchSlop. All of these describe the gesture and the current activity. None describes the data, so the layout cannot know that the previous page was the last one. A finished list looks exactly like one with ten more pages waiting.

Take the example in the canLoad() comment, with a touch slop of 8. The finger goes down at Y 900 and is now at 880, the list is at its end and nothing is loading. The distance is 20, which is at least 8, so canLoad() returns true and the listener is called, even if the server has nothing left. The screen must then call setLoading(false), and the next pull starts the same round again. With the new condition and setHasMore(false) in force, the same pull gives false and no load begins. With the default, the result is still true.

A screen could return early from its onLoad(), but that does not help much. By then the loading flag is set and a ListView already has its spinner footer, so each screen would have to remember to clear the flag as well. Passing null as the load listener would also silence pulls, but it uses the wiring to express a fact about the data, and the listener would have to be put back later. A separate mHasMore flag checked in canLoad() says what is meant and stops the pull before any visible effect. It starts as true, so a screen that never touches it keeps loading as it does now.

Silence alone could look like a broken list, so I also want an end message. The wording belongs to the app and its translations, so I take it through setEndText() and leave it null by default, which means no message. The message is a footer on the ListView, in keeping with the spinner. A RecyclerView has no footer call of that kind, and the spinner is described as a ListView matter too, so there setHasMore(false) only stops the loads. I state that limit in the method comment so nobody waits for text that never appears.

The two footers should not appear together. A screen finishing its last page may call setHasMore(false) before setLoading(false) or after it, and both orders are reasonable. I therefore compute visibility in one helper, updateEndFooter(), which shows the text only when nothing more is expected, no load is running and a text is set. setLoading() calls it at its end, when mIsLoading already has its new value. If setHasMore(false) comes first, the text waits until loading ends; if it comes second, the text appears at once. The screens for rule notifications and device names call setLoading(true) themselves, and that remains possible with the end reached: the text gives way and returns afterwards.

There is a trap when loading is allowed again. setLoading(false) zeroes mYDown and mLastY so that the next load needs a fresh pull. While no more data is expected, though, a user can still drag from 900 to 880, and that distance of 20 stays stored after the finger lifts. If the screen then calls setHasMore(true), removing the text footer probably causes a scroll callback, and canLoad() could accept the old drag. So setHasMore() zeroes both values when it goes from false to true. It does this only on that change, because a screen may reasonably pass true after every page, and repeating it should not disturb a drag in progress.

A screen may also set the state before the list has been found. updateEndFooter() does nothing while mListView is null, so the state has to be applied once the ListView is hooked. Since the hooking is probably done during a layout pass, I post the call instead of changing footers right there. The posted call has no effect when more data is expected or no text is set.

The text view is created beside the spinner footer, centred and with 12dp of padding scaled by the display density. It is added as non-selectable, and mEndAdded keeps repeated calls from adding it twice. Changing the text while it is showing updates the same view.

I do not switch the flag back automatically on refresh. The layout does not know whether a refresh succeeds or how much data it brings, so the screen should call setHasMore(true) when it starts over. The opening comment lists the conditions for a load, so it needs the new one too.

Tests should pin down that the 900 to 880 pull calls the listener by default and not after setHasMore(false). They should check that either order of setHasMore(false) and setLoading(false) ends with one text footer and no spinner, and that a null text adds no footer. One more case should drag while the end is reached, call setHasMore(true), and confirm that nothing loads until a new pull. A last one should set the state before the first layout and expect the text to appear once the posted call has run.

@@ -2,10 +2,10 @@
  * Extends the swipe-to-refresh layout with load-more at the bottom. After each layout, until a
  * list is found, it searches its children depth-first for the first ListView or RecyclerView and
  * hooks a scroll listener to it. Scroll callbacks and the end of a touch both run canLoad(). It
- * needs a listener, no load or refresh in progress, the last item showing, and an upward drag of
- * at least the touch slop. loadData() sets the loading flag, which also adds a footer spinner to a
- * ListView, then calls the listener. The caller must call setLoading(false) before another load
- * can start.
+ * needs a listener, more data expected, no load or refresh in progress, the last item showing, and
+ * an upward drag of at least the touch slop. loadData() sets the loading flag, which also adds a
+ * footer spinner to a ListView, then calls the listener. The caller must call setLoading(false)
+ * before another load can start, and can call setHasMore(false) once the last page has arrived.
  */
 package com.selrorex.ems.findviews;
 
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,12 @@
     private OnLoadListener mOnLoadListener = null;
     private boolean mIsLoading = false;
     private boolean mFooterAdded = false;
+
+    /** False once the caller has said that the last page is loaded; pulls are then ignored. */
+    private boolean mHasMore = true;
+    private TextView mEndView = null;
+    private CharSequence mEndText = null;
+    private boolean mEndAdded = false;
 
     /**
      * Raw screen Y of the last touch down and of the latest move; mYDown - mLastY is positive when
@@ -82,6 +89,18 @@
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 mFooterView = footer;
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                mEndView = new TextView(getContext());
+                mEndView.setGravity(Gravity.CENTER);
+                mEndView.setPadding(padding, padding, padding, padding);
+                // The end may have been announced before the list was found. Posted, so that the
+                // footers do not change in the middle of a layout pass.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEndFooter();
+                    }
+                });
                 return true;
             }
             if (child instanceof RecyclerView) {
@@ -125,11 +144,14 @@
         return super.dispatchTouchEvent(event);
     }
 
-    /** Loads only on a pull up at the end of the list, when nothing else is loading. */
+    /**
+     * Loads only on a pull up at the end of the list, when more data is expected and nothing else
+     * is loading.
+     */
     private boolean canLoad() {
         // Example with a touch slop of 8: a finger that went down at Y 900 and is now at 880 gives
         // 20 >= 8 and may load, while one now at 895 gives 5 and may not.
-        return mOnLoadListener != null && !mIsLoading && !isRefreshing() && isBottom()
+        return mOnLoadListener != null && mHasMore && !mIsLoading && !isRefreshing() && isBottom()
                 && (mYDown - mLastY) >= mTouchSlop;
     }
 
@@ -173,6 +195,48 @@
             mYDown = 0;
             mLastY = 0;
         }
+        updateEndFooter();
+    }
+
+    /**
+     * Says whether more data can be loaded; true by default. While false, pulling up does not call
+     * the listener. It is not reset by a refresh, so call setHasMore(true) when starting over.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (hasMore && !mHasMore) {
+            // A pull made while the end was reached must not start a load now.
+            mYDown = 0;
+            mLastY = 0;
+        }
+        mHasMore = hasMore;
+        updateEndFooter();
+    }
+
+    /**
+     * Text shown below the last row of a ListView when there is no more data, or null for none.
+     * A RecyclerView does not show it.
+     */
+    public void setEndText(CharSequence endText) {
+        mEndText = endText;
+        updateEndFooter();
+    }
+
+    /** Shows or hides the end text; it stays hidden during a load, when the spinner is there. */
+    private void updateEndFooter() {
+        if (mListView == null) {
+            return;
+        }
+        boolean show = !mHasMore && !mIsLoading && mEndText != null;
+        if (show) {
+            mEndView.setText(mEndText);
+        }
+        if (show && !mEndAdded) {
+            mListView.addFooterView(mEndView, null, false);
+            mEndAdded = true;
+        } else if (!show && mEndAdded) {
+            mListView.removeFooterView(mEndView);
+            mEndAdded = false;
+        }
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
